The banner in MsgTopFloatView hides itself when its timer runs out, even while the user's finger is resting on it. Someone reading a message or about to press a button can lose the panel under their finger.

The auto-hide countdown should stand still for as long as the banner is touched and carry on with the time that was left once the touch ends. At least one second should always remain after release, so the banner never vanishes the moment it is let go. Banners without an auto-hide stay that way, and taps, close buttons and swipes keep working as they do now.

The auto-hide is a plain delayed callback. show() takes autoHideAfter, and when that value is not negative it removes any queued hideViewRunnable and posts it again with postDelayed. resetGrabShowTime does the same with its own delayTime. After that, nothing in these lines relates the countdown to touch. When the delay is over, the runnable clears the running animation and begins the hide, whether or not a finger is on the view.

That is awkward for a banner that is meant to be read and touched. With show(3000), a user who puts a finger down 2500 ms after the banner appears still has the hide start at 3000 ms, half a second later. If the finger was about to press a button, the panel slides away beneath it. A longer delay only moves the moment at which this happens, and it keeps every untouched banner on screen longer, so I want the countdown itself to respond to touch.

To pause a delayed callback I need to know how much of its delay is left, and Handler does not report that. I therefore keep the due time in hideAtMs when the hide is scheduled, and the time left in heldHideMs while the countdown is paused. Both are nullable, and null means that nothing is scheduled or saved. This distinction matters because show() accepts negative values that schedule nothing, and touching a banner of that kind must not give it an auto-hide it never had.

I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock. System.currentTimeMillis() would be wrong here: it can jump when the wall clock is corrected, and the time left would then be too long or already negative. This needs one import next to the Handler import.

For detecting the touch, dispatchTouchEvent is the right hook. It sees the whole gesture, including the events that go on to a child button, whereas onTouchEvent on the banner does not get the down event when a child consumes it. ACTION_DOWN pauses before the event is passed on, and ACTION_UP or ACTION_CANCEL resumes after super has handled the event. If super returns false for the down event, no later events of that gesture arrive, so I resume straight away in that case; otherwise the hide would stay paused for good. I ignore the secondary pointer actions, so the hold lasts until the last finger leaves the banner.

Resuming with exactly the time left has an unpleasant corner. If the finger goes down 100 ms before the hide is due, the banner would disappear 100 ms after release, which feels like no pause at all. So the resumed delay is the larger of the time left and 1000 ms. The floor also gives a click that the view posts on release room to run before the hide starts.

Take show(3000) with a finger down at 2500 ms and up at 6000 ms. Today the hide starts at 3000 ms. With the change, 500 ms are saved at the touch, the floor raises them to 1000 ms, and the hide starts at 7000 ms. With a finger down at 1000 ms and up at 4000 ms, the saved time is 2000 ms, which is above the floor, so the hide starts at 6000 ms. A banner that nobody touches still hides at 3000 ms, because scheduleAutoHide posts the same delay as before.

A new schedule can also arrive during a touch, for example when resetGrabShowTime runs with its default of 5 seconds while the finger is still down. Posting directly would start a countdown under the finger again. For that reason isHeld is a separate flag, and scheduleAutoHide stores the 5000 ms in heldHideMs while it is set. The countdown then starts at release with the full new delay. A negative delay still leaves the earlier hide alone, whether that hide is queued or saved, since both callers keep their >= 0 check.

The other dismissal paths must drop the saved time as well as the queued callback. The path that starts the out animation and the one with the 1000 ms fallback, which is probably the swipe dismissal, only call removeCallbacks today. A swipe is recognised while the finger is still down, so the later release would find the saved time and schedule a second hide for a banner that is already leaving. Both paths now call cancelAutoHide, which clears hideAtMs and heldHideMs and removes the callback.

hideViewRunnable needs the same cleanup when it runs. Otherwise hideAtMs would keep a time in the past, and a touch during the slide-out would look like a pause of a pending hide and queue another one after release. Calling cancelAutoHide at the top of the runnable covers the timed hide and also a close button that posts or runs the runnable directly. It does not touch the animation or the later steps of the hide.

What a tap means stays the same, so lifting the finger after a long hold can still count as a click on the banner. Separating a hold from a tap would be a different decision about clicks, and I leave it out. I also expect the platform to send ACTION_CANCEL when a touched view is removed from its parent, so isHeld should not stay set on a detached banner. No public signature changes: MainActivity and MainFragment create the view and call showTopApplyJoinFamily and showFollowedMeDialog exactly as before.

A test should drive the main looper's clock and send motion events to the view. It should pin down that an untouched banner hides on time, that a held one stays past its delay, and that release uses the time left or 1000 ms, whichever is larger. It should also check that show(-1000) followed by a touch schedules nothing, that releasing after a swipe does not queue another hide, and that resetGrabShowTime during a hold counts from the release.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,6 +90,18 @@
      */
     private var isMovingOut = false
     /**
+     * True while a finger rests on the banner. The auto-hide countdown stands still meanwhile.
+     */
+    private var isHeld = false
+    /**
+     * Uptime in milliseconds at which the queued auto-hide is due, or null when none is queued.
+     */
+    private var hideAtMs: Long? = null
+    /**
+     * Milliseconds left on an auto-hide that waits for the finger to lift, or null when none does.
+     */
+    private var heldHideMs: Long? = null
+    /**
      * Posted as NotifyIdEvent when the view leaves the window. showTopApplyJoinFamily and
      * showTopBossLing set it to null, so no event is posted after those panels.
      */
@@ -150,7 +163,7 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        cancelAutoHide()
         clearAnimation()
         startAnimation(out)
     }
@@ -172,7 +185,8 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        // Also drops the time saved by a hold, so lifting the finger does not queue another hide.
+        cancelAutoHide()
         clearAnimation()
         // The 1000 ms fallback hides, detaches and posts the ShowTypeEvent whether or not the
         // slide-out runs or finishes.
@@ -321,12 +335,64 @@
         startAnimation(slideInAnim)
         visibility = VISIBLE
         if (autoHideAfter >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, autoHideAfter)
-            }
+            scheduleAutoHide(autoHideAfter)
         }
         MsgApiModule2.logger.d(TAG, "show")
+    }
+
+    /**
+     * Replaces the pending auto-hide. While the banner is held, the delay is only saved and starts
+     * to count when the finger lifts.
+     */
+    private fun scheduleAutoHide(delayMs: Long) {
+        cancelAutoHide()
+        if (isHeld) {
+            heldHideMs = delayMs
+            return
+        }
+        hideAtMs = SystemClock.uptimeMillis() + delayMs
+        hideViewRunnable?.let { mHandler.postDelayed(it, delayMs) }
+    }
+
+    /**
+     * Forgets the auto-hide, whether it is queued or saved by a hold.
+     */
+    private fun cancelAutoHide() {
+        hideAtMs = null
+        heldHideMs = null
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+    }
+
+    private fun pauseAutoHide() {
+        isHeld = true
+        val hideAt = hideAtMs ?: return
+        cancelAutoHide()
+        heldHideMs = hideAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues with the time that was left, but keeps the banner for at least 1000 ms.
+     */
+    private fun resumeAutoHide() {
+        isHeld = false
+        val left = heldHideMs ?: return
+        scheduleAutoHide(maxOf(left, 1000L))
+    }
+
+    /**
+     * Pauses the auto-hide while the banner is touched. This sees the whole gesture, including
+     * touches that a child button consumes. A down event that nobody handles gets no matching up
+     * event, so the countdown resumes at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pauseAutoHide()
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (!handled) resumeAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return handled
     }
 
     /**
@@ -374,6 +440,8 @@
         // visible, and after 400 ms hides, detaches and posts ShowTypeEvent(false) when mShowType
         // is set.
         hideViewRunnable = Runnable {
+            // The hide is happening now, so a touch during the slide-out has nothing to pause.
+            cancelAutoHide()
             clearAnimation()
             // moveView may have replaced slideOutAnim, but it is never set to null in this class.
             // This reload covers that case anyway.
@@ -477,10 +545,7 @@
         val delayTime = (appConfig?.recommend_room_pop_setting?.boradcaster_top_view_dismiss_time
             ?: 5) * 1000L
         if (delayTime >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, delayTime)
-            }
+            scheduleAutoHide(delayTime)
         }
         MsgApiModule2.logger.d(TAG, "resetShowTime")
     }
